The printed efficiency report always uses one fixed table layout. The table is never fitted to the page, and its cell padding, its margins and the blank text after it cannot be changed. Long entity names or many rows can therefore give an awkward printout, and the code that prints the report cannot do anything about it.

Let the code that prepares a report ask for the table to be fitted to the page, for a tighter layout that uses less paper, or for both. Reports that ask for neither must print exactly as they do today.

The layout of the printed table is decided in configureColumns, and every value there is a literal. The print element gets setFitToPage(false), a horizontal and vertical padding of 5, and a top and bottom margin of 10. After the table a TextPrintElement holding SEPARATOR, a single space, is always added. None of this depends on any state of the document, so whoever creates it has no say in how the table looks on paper.

That is a real limitation for a report whose content varies. The table takes its size from the data, and a list with long names or many entries is a different printing problem from a short one. The print element already offers what is needed, since fitting to the page is a switch on it and the paddings and margins are plain setters. What is missing is a way for the document to pass a choice through.

The most direct route open today is to subclass and override configureColumns, which is protected. That means repeating the whole method to alter one boolean, including the creation of the print element, the separator and the handling of currentFlag at the end. A copy like that goes stale easily, so I prefer to keep one implementation and let it read a few settings.

I see two separate wishes here and keep them apart. One is fitting the table to the page, which concerns width and scaling and maps directly onto setFitToPage. The other is saving space, which concerns the padding, the margins and the blank text. Somebody may want either without the other, so two independent booleans describe the need better than one combined mode. Both work in any combination, because they touch different calls.

For the space saving I considered exposing each number, with a setter for horizontal padding, vertical padding, top margin and bottom margin. That is four more knobs for something that is really one decision, and it invites values that look bad together. A single compact switch with fixed values is easier to use and to test. I choose 2 for the padding and 4 for the margins: clearly tighter than 5 and 10, yet not zero, so text does not sit right on the grid lines. These two numbers are a judgement about looks, and a trial print should confirm them.

The separator belongs to the same decision. In the compact layout a blank text element after the table works against the purpose, and the bottom margin of 4 still keeps some distance to whatever follows. So the element is left out when compact is on and added as before otherwise. The comment on SEPARATOR says that the text is added after the table, which would no longer always hold, so it has to mention the exception.

As for how the choice gets in, I prefer setters to another constructor. The printing code creates the document through createDocument and calls buildDocument on it as a separate step, so there is a natural moment between the two for adjusting it. Two adjacent boolean constructor arguments would also be easy to swap by mistake. The existing construction with only the rows keeps working and needs no change. I add matching getters so that a subclass or a test can read the choice back.

The names deserve some care, because the class extends PrintDocument. A bare setFitToPage on the document could collide with something in the framework class or be mistaken for a setting on the whole document. With Table in the names it is clear that only the table is affected, and an accidental override is unlikely. The fields are private, and subclasses can go through the getters.

Two inputs show the effect. Take a document on which nothing is set. Today the element gets fit to page false, padding 5 in both directions and margins of 10, and the separator follows. With the new code both booleans start as false, so the same false, 5 and 10 reach the same setters and the separator is still added. The default printout therefore does not move, which matters because existing callers never touch the settings.

Now take a document where both options are switched on. Under the present code that request cannot be expressed, and the result is again false, 5 and 10 plus the separator. Under the new code the element gets fit to page true, padding 2 and margins 4, and no separator is added. The top and bottom margins together drop from 20 to 8, and the vertical padding saving applies to the cells, so it probably grows with the number of rows. The header and grid stay visible in every case, since both calls keep their literal true.

The settings are read only when configureColumns runs, so changing them after the document is built does not alter what has already been added. That is acceptable, but it is easy to trip over, so the setter comments say that the choice has to be made before the document is built. One more thing to check is any subclass that overrides configureColumns without calling the inherited version: it would probably ignore both options, though it would keep its present output.

A test should first pin down the defaults: with nothing set, both getters return false and the table is followed by the separator. It should then cover each option alone, to show that fitting to the page leaves the padding, margins and separator as they are, and that compact leaves the fit setting at false. Finally it should check both together. If the print element cannot be queried for its padding and margins, comparing the elements that the document holds after building still covers the separator, and the numbers can be checked by looking at a preview.

@@ -23,9 +23,29 @@
 public class EfficiencyPrintDocument extends PrintDocument implements PrintHeaderProvider {
 
     /**
-     * Text of the element added after the table.
+     * Text of the element added after the table, unless the table is compact.
      */
     private static final String SEPARATOR = " ";
+
+    /**
+     * Cell padding of the table in the default layout.
+     */
+    private static final int DEFAULT_PADDING = 5;
+
+    /**
+     * Top and bottom margin of the table in the default layout.
+     */
+    private static final int DEFAULT_MARGIN = 10;
+
+    /**
+     * Cell padding of the table in the compact layout.
+     */
+    private static final int COMPACT_PADDING = 2;
+
+    /**
+     * Top and bottom margin of the table in the compact layout.
+     */
+    private static final int COMPACT_MARGIN = 4;
 
     /**
      * The rows.
@@ -34,6 +54,12 @@
 
     /** The page decorator. */
     protected PageDecorator printer;
+
+    /** Whether the table is fitted to the page. */
+    private boolean tableFitToPage = false;
+
+    /** Whether the table is printed in the compact layout. */
+    private boolean tableCompact = false;
 
     /** The translator. */
     protected final Translator translator = TranslatorFactory.getInstance().getTranslator(this.getClass());
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Configures the columns.
+     * Configures the columns and adds the table to the document, using the
+     * layout options that are set when this method is called.
      * 
      * @param table
      *            the table
@@ -152,17 +179,19 @@
         column = new TablePrintElement(table, this);
         column.setHeaderVisible(true);
         column.setGridVisible(true);
-        column.setFitToPage(false);
-        column.setHorizontalPadding(5);
-        column.setVerticalPadding(5);
-        column.setTopMargin(10);
-        column.setBottomMargin(10);
+        column.setFitToPage(tableFitToPage);
+        column.setHorizontalPadding(tableCompact ? COMPACT_PADDING : DEFAULT_PADDING);
+        column.setVerticalPadding(tableCompact ? COMPACT_PADDING : DEFAULT_PADDING);
+        column.setTopMargin(tableCompact ? COMPACT_MARGIN : DEFAULT_MARGIN);
+        column.setBottomMargin(tableCompact ? COMPACT_MARGIN : DEFAULT_MARGIN);
 
         add(column);
 
-        skipColumn = new TextPrintElement(SEPARATOR, this);
-
-        add(skipColumn);
+        if (!tableCompact) {
+            skipColumn = new TextPrintElement(SEPARATOR, this);
+
+            add(skipColumn);
+        }
 
         if (currentFlag) {
             ScfUpdateState.flag = !ScfUpdateState.flag;
@@ -224,6 +253,43 @@
     }
 
     /**
+     * Checks whether the table is fitted to the page.
+     *
+     * @return true, if the table is fitted to the page
+     */
+    public boolean isTableFitToPage() {
+        return tableFitToPage;
+    }
+
+    /**
+     * Sets whether the table is fitted to the page. Has to be set before the document is built.
+     *
+     * @param tableFitToPage true to fit the table to the page
+     */
+    public void setTableFitToPage(final boolean tableFitToPage) {
+        this.tableFitToPage = tableFitToPage;
+    }
+
+    /**
+     * Checks whether the table is printed in the compact layout.
+     *
+     * @return true, if the compact layout is used
+     */
+    public boolean isTableCompact() {
+        return tableCompact;
+    }
+
+    /**
+     * Sets whether the table is printed with reduced padding and margins and without the
+     * separator after it. Has to be set before the document is built.
+     *
+     * @param tableCompact true to use the compact layout
+     */
+    public void setTableCompact(final boolean tableCompact) {
+        this.tableCompact = tableCompact;
+    }
+
+    /**
      * Translate.
      *
      * @param key the key
